Invite and article pages without an element of class thumbnail are never reported as shareable. The injected script fails before it reaches the app, so no share info arrives. Callers should be able to supply a fallback thumbnail for such pages. Callers that supply none should see the same behaviour as today.

When an invite or article page finishes loading, the client injects a script that reads `document.getElementsByClassName('thumbnail')[0].src` and passes it to `window.android.getThumbImgUrl`. The result probably comes back through `onThumbUrl`, which posts `callback.onShareInfo(currentUrl, thumbUrl)` to the main looper. If the page has no such element, indexing gives undefined and reading `src` throws a TypeError inside the page. The interface is never called, so the callback never learns that the page can be shared. The page is not reported as non-shareable either. It simply falls through both branches.

I want callers to be able to pass a default thumbnail URL. The one-argument constructor should delegate with null, so the existing construction in the main activity compiles and behaves as before. The script should not throw. It should look up the element once and pass its `src`, or an empty string when the element is missing. The decision then sits in `onThumbUrl`: an empty or null URL is replaced by the default, and if no default is configured, nothing is posted. That keeps today's silence for callers without a default. I could build the default into the injected JavaScript instead. That would mean escaping an arbitrary string into script source, and the Java side is the simpler place to decide.

One edge case changes a little. A thumbnail element with an empty `src` used to produce `onShareInfo(url, "")`. It now counts as having no thumbnail, so it gets the default or no report at all. In practice an empty `src` is rare and useless as a share image, so I accept this. The comment above the injection must now describe the empty-string fallback. A test should pin down three cases: a page with a thumbnail still reports its own `src`, a page without one reports the default, and a client without a default stays silent.

Take an article page with no thumbnail element and a client built with default "thumb.png". Today nothing reaches `onShareInfo`. With the new lines the script passes "", `onThumbUrl` substitutes "thumb.png", and the callback gets `onShareInfo(currentUrl, "thumb.png")`. A page whose thumbnail `src` is "a.jpg" gives "a.jpg" both before and after.

@@ -25,9 +25,16 @@
     private boolean thumbRequested;
     WebPageCallback callback;
     private boolean loginSent;
+    // Used in place of a page's thumbnail when the page has none; null keeps such pages silent.
+    private final String defaultThumbUrl;
 
     public PageWebViewClient(WebPageCallback callback) {
+        this(callback, null);
+    }
+
+    public PageWebViewClient(WebPageCallback callback, String defaultThumbUrl) {
         this.callback = callback;
+        this.defaultThumbUrl = defaultThumbUrl;
     }
 
     @Override
@@ -70,9 +77,10 @@
 
             if (AppUtil.isInviteOrArticleUrl(url)) {
                 if (!thumbRequested) {
-                    // Asks the page for the src of its first element with class thumbnail and
-                    // passes it to getThumbImgUrl, exposed as window.android.
-                    view.loadUrl("javascript:window.android.getThumbImgUrl(document.getElementsByClassName('thumbnail')[0].src);");
+                    // Asks the page for the src of its first element with class thumbnail, or an
+                    // empty string when there is none, and passes it to getThumbImgUrl, exposed as
+                    // window.android.
+                    view.loadUrl("javascript:(function(){var t=document.getElementsByClassName('thumbnail')[0];window.android.getThumbImgUrl(t?t.src:'');})();");
                     thumbRequested = true;
                 }
             } else {
@@ -88,6 +96,12 @@
 
     @Override
     public final void onThumbUrl(final String thumbUrl) {
+        // An empty URL means the page has no thumbnail; use the default, or report nothing.
+        final String shareThumbUrl = (thumbUrl == null || thumbUrl.isEmpty()) ? defaultThumbUrl : thumbUrl;
+        if (shareThumbUrl == null) {
+            return;
+        }
+
         // The callback runs on the UI thread whatever thread calls this; currentUrl is read when
         // the runnable runs, not when it is posted.
         Looper looper = AppContext.getInstance().getMainLooper();
@@ -95,7 +109,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onShareInfo(currentUrl, thumbUrl);
+                callback.onShareInfo(currentUrl, shareThumbUrl);
             }
         });
     }
